The main screen presenter passes every reply to the view as it arrives. If the same request is made twice in a row, a slow reply to the earlier call can land after the newer one and overwrite it. This applies to a page of the meeting list, a course's expire time or screen data, and a refreshed user stored in AppDataManager. The view then shows data for a request it no longer cares about. Only the newest call of each of these requests should take effect, and a superseded call's reply or error should be quietly dropped.

Today every request method in the presenter subscribes a fresh BaseObserver. Whatever the server returns is handed straight on. getMeetingList calls getView().onSuccess(meetData). requestExpireTime calls getView().onSuccess(entity). getRecordMsg calls getView().onSuccess(screenEntity). updateInfo stores the user through AppDataManager.getInstance().setUser(user). Nothing records which call a reply belongs to. Two calls of the same method are in flight side by side, and whichever finishes last wins.

That matters most because three of these methods share one view callback, onSuccess(Object). The view can only tell a meeting list from a StarEntity or a ScreenEntity by its type. It cannot tell a reply for the current course or page from a reply for the previous one. Suppose requestExpireTime("A") is followed quickly by requestExpireTime("B"), and the reply for "A" comes back second. The view receives entityA last and shows course A's expire time while course B is selected. The meeting list has the same issue with paging. If a page-2 load is still running when a refresh for page 1 starts, the late page-2 reply arrives after the refresh and gets applied on top of the fresh first page.

updateInfo has a quieter version of the problem. It has no view callback and no lifecycle binding. Its only effect is replacing the stored user. If two refreshes overlap, an older User can overwrite a newer one in AppDataManager, and nothing later corrects it.

I want each of these four methods to honour only its newest call. I will give each method its own counter. Every call takes a ticket by incrementing that counter, and the anonymous observer captures the ticket. When a reply or error comes back, it compares its ticket with the counter's current value. If they differ, a newer call has started since, and the reply is dropped. The ticket is a final local, captured the same way deleteMeeting already captures its final position.

The counters are AtomicInteger fields from java.util.concurrent.atomic, which means one new import. The calls probably start on the main thread, and ResultTransformer probably delivers on it too. I have not confirmed either, and an atomic counter makes the comparison safe whichever thread the callbacks run on. A plain int would likely work, but only because of a threading assumption I would rather not rest on. The comparison itself goes into one small private static helper, isLatest(requests, ticket), so the four observers read the same way.

The counters are per method, not one counter shared by the presenter. A call to requestExpireTime must not cancel an in-flight meeting list. They answer different questions and the view wants both replies. So there are four fields: meetingListRequests, expireTimeRequests, recordMsgRequests and userInfoRequests.

On failure, super.onFailed(e) still runs for every call, superseded or not. The base observer probably handles things like an expired login. Skipping it for a stale call could swallow a condition that matters no matter which request hit it. Only the view callback is gated: getView().onError(e.getMessage()) in getMeetingList, and getView().onError(e.getLocalizedMessage()) in the other two. That keeps each method's choice between getMessage and getLocalizedMessage as it is. updateInfo's onFailed only calls the base handling, so nothing there changes. Only its success path is gated.

I am leaving deleteMeeting, bindJPush and getNewVersion alone. A delete is tied to a specific id and position, and two deletes are not competing answers to the same question. Dropping one would hide a real success. bindJPush and getNewVersion each report through their own dedicated callback, and repeated calls produce equivalent results, so a stale reply does no harm there.

I considered cancelling the older subscription outright through its Disposable. That is what the Rx pipeline itself suggests. But subscribe(observer) here returns nothing, and I would have to reach into BaseObserver's internals or rebuild the chain with a subscribe hook. A ticket check needs nothing beyond the observer already in place. It also has a deliberate advantage: the older request still completes normally and goes through the base handling, instead of being cut off halfway through.

Since the ticket comes from incrementAndGet, the first call of a method gets ticket 1. Take getMeetingList(1, 10, 0) followed by getMeetingList(2, 10, 0). The tickets are 1 and 2, and the counter holds 2. If page 1's reply arrives last, isLatest(meetingListRequests, 1) compares 2 with 1, the check fails, and the view never sees the page-1 data. Page 2's reply passes because 2 equals 2. Under the current code both replies would reach onSuccess, and the view would end up with page 1. For requestExpireTime("A") then requestExpireTime("B"), the late entityA is dropped under the new rule, and only entityB reaches the view.

One edge case changes behaviour on purpose. If a caller deliberately fires two pages of the meeting list at once and expects both, only the later one now arrives. Paging screens normally wait for one page before asking for the next, so I accept that, and the class comment says so. Counter overflow after billions of calls just wraps, and because the comparison is pure equality it stays correct. A single call with no rival keeps its ticket equal to the counter, so it behaves exactly as before.

The class header currently says failures always run the base handling and then call onError. After this change that is no longer true for superseded calls. It also says updateInfo stores the returned user, and now it stores only the newest one. I will rewrite those sentences to describe the newest-call rule. The comment inside updateInfo gets a line explaining why a stale user is ignored. The comment at the top of getMeetingList explains the ticket.

Tests should pin down a few things. Two overlapping calls of the same method, with the replies completed in reverse order, should deliver only the second to the view. A failed superseded call should still run the base onFailed but not reach getView().onError. Interleaved calls of different methods, such as requestExpireTime and getRecordMsg, should both deliver. For updateInfo, two overlapping refreshes that finish out of order should leave the newer User in AppDataManager. A single uncontested call of each method should still produce exactly today's callbacks.

@@ -3,8 +3,12 @@
  * results to the attached view. Each request is piped through ResultTransformer, and all but
  * updateInfo through the view's lifecycle binding. Meeting lists, expire-time data and screen data
  * all arrive through the same onSuccess(Object), so the view has to tell them apart by type.
+ * Because of that, getMeetingList, requestExpireTime and getRecordMsg pass on only the reply to
+ * their newest call: once a newer call of the same method has started, a reply to an older one is
+ * dropped, so a slow stale reply cannot overwrite fresher data in the view.
  * Failures run the base observer's handling first and then call onError with the exception's
- * message. updateInfo has no view callback and only stores the returned user in AppDataManager.
+ * message, unless the failed call has been superseded in this way. updateInfo has no view
+ * callback and only stores the returned user in AppDataManager, again only for its newest call.
  */
 package com.jalvonex.module.main;
 
@@ -20,25 +24,42 @@
 import com.jalvonex.model.User;
 import com.jalvonex.module.edit.live.StarEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Count the calls made to each method whose replies must not be overtaken by stale ones.
+     * A reply is passed on only while its call is still the newest one counted here.
+     */
+    private final AtomicInteger meetingListRequests = new AtomicInteger();
+    private final AtomicInteger expireTimeRequests = new AtomicInteger();
+    private final AtomicInteger recordMsgRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+
 
     @Override
     public void getMeetingList(int pageNum,int pageSize,int isDatabase) {
+        // Each call takes a new ticket; a reply whose ticket is no longer the newest is dropped.
+        final int ticket = meetingListRequests.incrementAndGet();
         HttpClient.getApiService().getMeetingList(pageNum,pageSize,isDatabase)
                 .compose(ResultTransformer.<MeetInfo>transformer())
                 .compose(this.<MeetInfo>getView().bindLifecycle())
                 .subscribe(new BaseObserver<MeetInfo>() {
                     @Override
                     protected void onSuccess(MeetInfo meetData) {
-                        getView().onSuccess(meetData);
+                        if (isLatest(meetingListRequests, ticket)) {
+                            getView().onSuccess(meetData);
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         // The base observer handles the failure before the view is told.
                         super.onFailed(e);
-                        getView().onError(e.getMessage());
+                        if (isLatest(meetingListRequests, ticket)) {
+                            getView().onError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -119,13 +140,16 @@
     public void requestExpireTime(String courseId) {
         // Here the lifecycle binding is applied before ResultTransformer, the reverse of the order
         // in getMeetingList.
+        final int ticket = expireTimeRequests.incrementAndGet();
         HttpClient.getApiService().requestTime(courseId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.<StarEntity>transformer())
                 .subscribe(new BaseObserver<StarEntity>() {
                     @Override
                     protected void onSuccess(StarEntity entity) {
-                        getView().onSuccess(entity);
+                        if (isLatest(expireTimeRequests, ticket)) {
+                            getView().onSuccess(entity);
+                        }
                     }
 
                     @Override
@@ -133,28 +157,36 @@
                         super.onFailed(e);
                         // Uses getLocalizedMessage. For a Throwable that does not override it,
                         // this equals getMessage.
-                        getView().onError(e.getLocalizedMessage());
+                        if (isLatest(expireTimeRequests, ticket)) {
+                            getView().onError(e.getLocalizedMessage());
+                        }
                     }
                 });
     }
     /**
      * This method is not part of MainContract.Presenter, so callers need a MainPresenter
-     * reference. The ScreenEntity result reaches the view through the shared onSuccess(Object).
+     * reference. The ScreenEntity result reaches the view through the shared onSuccess(Object),
+     * and only for the newest call of this method.
      */
     public void getRecordMsg(String courseId){
+        final int ticket = recordMsgRequests.incrementAndGet();
         HttpClient.getApiService().screenMsg(courseId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.<ScreenEntity>transformer())
                 .subscribe(new BaseObserver<ScreenEntity>() {
                     @Override
                     protected void onSuccess(ScreenEntity screenEntity) {
-                        getView().onSuccess(screenEntity);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        getView().onError(e.getLocalizedMessage());
+                        if (isLatest(recordMsgRequests, ticket)) {
+                            getView().onSuccess(screenEntity);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(HttpResponseException e) {
+                        super.onFailed(e);
+                        if (isLatest(recordMsgRequests, ticket)) {
+                            getView().onError(e.getLocalizedMessage());
+                        }
                     }
                 });
 
@@ -163,19 +195,31 @@
     public void updateInfo(){
         // No lifecycle binding is applied, so this subscription is not tied to the view. Failures
         // get only the base handling.
+        final int ticket = userInfoRequests.incrementAndGet();
         HttpClient.getApiService().updateUserInfo()
                 .compose(ResultTransformer.<User>transformer())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onSuccess(User user) {
-                        // Replaces the stored current user with the refreshed one.
-                        AppDataManager.getInstance().setUser(user);
-                    }
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                    }
-                });
+                        // Replaces the stored current user with the refreshed one. A user from an
+                        // older, overtaken call is ignored so it cannot replace a newer one.
+                        if (isLatest(userInfoRequests, ticket)) {
+                            AppDataManager.getInstance().setUser(user);
+                        }
+                    }
+                    @Override
+                    protected void onFailed(HttpResponseException e) {
+                        super.onFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the reply carrying ticket still answers the newest call counted by requests.
+     * A newer call has been made whenever the two differ.
+     */
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
     }
 
 }
